When the watch-face list loads, the face already installed on the watch is marked as sent, but the grid always opens at the top. The list is sorted from the highest id down, and id ranges can expand to dozens of faces, so the current face is often far down and the user has to hunt for it. On first opening the screen, the grid should bring the face stored as sent into view. A later pull-to-refresh should not move the grid away from where the user has scrolled.

Today loadWatchFaces expands the comma-separated id string into a map of padded six-digit ids. It sorts the entries by value from largest to smallest and refills clockList in that order. For each item it compares the padded id with the stored clock_send_id and sets the sent flag on the one that matches. It then calls notifyDataSetChanged, shows the grid container and hides the spinner. Nothing ever scrolls the RecyclerView, so the grid always starts at position 0.

Because the order is descending, an older face id lands near the end. For a face string of 1-30 with a stored id of 000002, the list runs from 000030 down to 000001. The sent item sits at index 28, which is row ten of the three-column grid. The marking is correct, but the user cannot see it without scrolling.

The position is already known while the list is built. Before each add, clockList.size() equals the index the new item will take. So in the branch that sets setClockSend(true) I can record that index into a local that starts at -1. Ids in the map are distinct, so at most one item matches and the local holds a single position. After the grid container is made visible, I call recyclerView.scrollToPosition with that index. I use scrollToPosition rather than smoothScrollToPosition because this is the screen's initial state, not a reaction to a gesture, and jumping there avoids a long animated scroll through images that are still loading. The call is also safe if layout has not happened yet: the layout manager keeps the pending position and applies it on the next pass.

The other question is when to scroll. Pull-to-refresh calls the same loadWatchFaces. If every successful load scrolled, a user who pulled down at the top and then wandered through the list would be yanked back to the sent face each time. So I add a boolean field, scrolledToSentFace, that starts false. The first successful load sets it, whether or not a sent face was found. Only that load may scroll. The failure paths and the catch block never touch it, so if the first request fails and a later refresh succeeds, that later load counts as the first. That is the first time the user actually sees a grid, so the behaviour fits.

I do not scroll in the 11055 handler, which re-marks the sent face after a push. The user has just tapped that item from the grid, so it is already on screen, and scrolling there would do nothing useful.

Edge cases follow from the existing comparison, which stays unchanged. With the default stored id of 0, nothing matches, because every padded id has at least six characters. An id stored in unpadded form does not match either. In both cases the index stays -1 and no scroll happens, which agrees with no item being marked as sent. A face string of 3,5-7 with a stored id of 000005 gives the order 000007, 000006, 000005, 000003. The index is 2, so the grid scrolls to an item that is already in the first row, and nothing visible changes. With 1-30 and 000002 the present code stays at the top, while the new code brings row ten into view on the first load only.

Apart from the scroll, nothing observable changes. The item order, the sent flags, the subtitle count, the visibility switches and finishRefresh(true) all stay the same. The class header comment describes what a load does, so I extend it to mention the first-load scroll.

A test should cover the cases above. It should load 1-30 with 000002 stored and check that the first success requests position 28. It should then trigger a refresh and check that no second scroll is requested. A stored id of 0 should produce no scroll. A failed first load followed by a successful one should scroll exactly once.

@@ -2,7 +2,8 @@
  * Shows the watch faces available for the connected device in a three-column grid and lets the
  * user start sending one to the watch. On creation the layout is bound and initViews wires the
  * adapter to clockList. loadWatchFaces then fetches the face list, expands its id ranges into
- * sorted items with image and archive addresses, and refreshes the shared list in place;
+ * sorted items with image and archive addresses, and refreshes the shared list in place; the
+ * first successful load also scrolls the grid to the face stored as sent;
  * pull-to-refresh repeats that fetch. Tapping an item opens the push dialog: its download progress
  * and completion arrive through onBusEvent, and BLE events can close it. The header button opens
  * one of two custom-dial screens depending on the stored device type.
@@ -105,6 +106,12 @@
    * opens.
    */
   private int selectedPosition;
+  /**
+   * Set by the first successful list load, so only that load scrolls the grid to the face stored
+   * as sent; later pull-to-refresh loads keep the user's scroll position. Failed loads leave it
+   * unchanged.
+   */
+  private boolean scrolledToSentFace = false;
   /**
    * Container for the current list request. It is replaced on each loadWatchFaces call and handed
    * to disposeSubscription in onDestroy.
@@ -217,6 +224,8 @@
             });
             // Empties the shared list before refilling it; the adapter is notified only after all
             // items are added.
+            // Grid index of the item marked as sent, or -1 when the stored id matches none.
+            int sentPosition = -1;
             clockList.removeAll(clockList);
             for (Map.Entry<String, String> entry : list1) {
               String clockId = entry.getValue();
@@ -237,6 +246,8 @@
               testBean.setClockZipUrl(path + ".zip");
               if (clockId.equals(sendId)) {
                 testBean.setClockSend(true);
+                // The item is added next, so its index is the list size before the add.
+                sentPosition = clockList.size();
               } else {
                 testBean.setClockSend(false);
               }
@@ -247,6 +258,14 @@
             fl_wallpaper_push.setVisibility(View.VISIBLE);
             fl_loading.setVisibility(View.GONE);
             avi.hide();
+            // On the first successful load only, bring the face already on the watch into view;
+            // the list is sorted from the highest id down, so it may sit far below the first row.
+            if (!scrolledToSentFace) {
+              scrolledToSentFace = true;
+              if (sentPosition >= 0) {
+                recyclerView.scrollToPosition(sentPosition);
+              }
+            }
             // Marks the refresh successful; the subtitle then shows the count of distinct ids.
             refreshLayout.finishRefresh(true);
             // The count is the number of distinct ids after ranges are expanded, for example four
